An interrupted download of the teacher intro videos throws everything away. The local copy is deleted before the new bytes arrive, a dropped connection leaves a truncated file at the playable path, and the next load starts from zero. A stream that ends early still counts as complete, and an unknown content length gives negative progress.

Dropped or stalled downloads should be retried a few times and continue from the bytes already on disk, including on a later load. Existing videos must stay until both new ones are complete, and the recorded version must be the one the load started with.

The download part of startLoadIntroVideo fetches two files, the STATIC video and the TALK video, one after the other. For each one it opens a connection, reads contentLength, deletes localFile if it exists, and streams straight into localFile. The path that the new bytes go to is therefore the same path that holds the usable video. Any IOException in the read loop leaves that path with a truncated file, and the previous video is already gone.

The second weakness is that completion is assumed and never checked. After the loop, reportProgress is called with fileSize as both arguments, which makes the fraction 1 whatever the loop actually received. Suppose the server announces 5,000,000 bytes and the stream simply ends after 4,999,000. The loop exits on -1, the final report stores 1.0, and once both files have done this the sum is 2.0. The version is then recorded for a video that lacks its last 1,000 bytes.

The progress arithmetic also trusts contentLength too much. It is -1 when the length is unknown, so the first 1024-byte read gives 1024 / -1, which is -1024. If this is the first file, the merged value is -1024 / 2, so -512 is posted to the UI. I want an unknown length to give 0 until the file is complete, and every other fraction to stay between 0 and 1.

The central decision is to stop writing to localFile during the transfer. Each video goes to a sibling part file, and the part files replace the real ones only when both are complete. Replacing them together matters because the two videos belong to one teacher and one version, and a new STATIC next to an old TALK is a pair nobody has published. If the second download fails, both old files are still in place and can still be used.

Once a part file exists, resuming follows naturally. Its length is the offset, and a Range header asks for the rest. I prefer this to only retrying from zero, because on a weak connection a full restart can fail at the same point every time, while a resumed transfer moves forward with each attempt. Take a TALK video of 5,000,000 bytes with 3,000,000 already on disk. Today the next load deletes the file and reads from byte 0. With the change the request asks for bytes=3000000-, and the first 1024-byte read reports 3,001,024 of 5,000,000, about 0.60. With STATIC already at 1.0, the merged value is about 0.80.

The server has several valid ways to answer a range request, and each needs its own handling. A 206 is appended only if its Content-Range starts at the requested offset and names a total beyond it; otherwise the part is dropped and the next attempt starts clean. A 200 means the range was ignored, so the output is opened without append and the file is written from the start. In that case the progress falls back to the beginning, which is the truth about the transfer. Any other status raises an IOException before the output is opened, so a temporary server error does not cost the bytes already saved.

The 416 status is the least obvious case. It appears when STATIC finished during an earlier load, TALK failed, and the next load asks for the bytes after the end of STATIC. If the total in Content-Range equals the part's length, the file is already complete and nothing needs to be transferred. If the total differs or is absent, I cannot trust the part, so it is deleted and fetched again. This costs one small request per finished file, which is cheaper than storing a separate completion marker.

Resuming has one real danger, which is joining the first half of an old video to the second half of a new one. I put the cloud version into the part's name, so a part is only continued for the version it was started for, and parts of other versions are removed when a load begins. This relies on the version changing whenever the file on the server changes, which is probably its purpose, since it is what gets recorded after a download. I considered If-Range with an ETag, but that needs extra stored state, and the existing version already carries the information.

The same reasoning applies to the version that is recorded. Today AppSettings.cloudVideoChatMp4Version is read after the transfer, so a value that changes in the meantime would be stored against older bytes. I read it once before the download begins and use that value for both the part names and the final entry. If the cloud value moves on during a load, the recorded version is the older one, and that errs towards another download instead of a stale video marked as current.

For retries I allow three attempts per file, with a pause of one second after the first failure and two seconds after the second. Only IOException is caught, because that covers dropped connections, timeouts and my own length check, while a programming error should surface at once. Connect and read timeouts of 15 seconds are needed as well, since the present connection sets none here and a stalled read could otherwise keep the retry from ever starting. The pause uses Thread.sleep, because the transfer already blocks its thread inside withIoContext, and I do not want to depend on whether that lambda can suspend.

The length check has to distinguish known from unknown totals. With a positive total, the part must match it exactly. Without one, any non-empty file is accepted, because there is nothing to compare it with. In the example that ends at 4,999,000 bytes, the check throws, the part stays, and the next attempt asks for the missing 1,000 bytes. A part longer than its total is deleted, since no range request can repair it. I also request identity encoding, so that the offset and the announced length refer to the same bytes.

The contract with callers stays as it is. AiVideoChatFragment passes teacherInfo, a handler and then lambdas by position, so I leave the parameters alone and add no failure callback, although one would be tempting. When the last attempt fails, the exception leaves the block just as a failed read does now, and neither the version entry nor resultBlock is reached. The difference a caller can notice is that a failure may take longer to appear, because of the retries. A success still ends with resultBlock receiving an empty string.

Two things still have to be checked outside this method. If other code enumerates the video directory, it should ignore names that end in .part, although it probably opens videos by their path. Two overlapping loads for the same teacher would also append to the same part. The exact length check would most likely reject the result, but if the screen can start a second load while one is running, that should be prevented there.

The tests should use a local HTTP server that can cut a response short. They should pin down that a cut transfer continues with the right Range header and produces identical bytes, that a 200 reply to a range request rewrites the part, and that a 416 with a matching total counts as complete. They should also check that a permanent failure of the second file leaves both old videos untouched and the version unrecorded. The last case is a response without a content length, where no posted fraction may be negative and the final merged value must still be 1.

@@ -24,6 +24,9 @@
 import com.hd.trans.db.bean.SolneRoLanguage
 import com.renvonex.domain.DomainManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.coroutines.delay
@@ -40,6 +43,23 @@
     private val aiChatRepository: AiChatRepository,
 ) : AiVoiceChatViewModel(mLocalRepository, mTextVoiceRepository, romaRepository, aiChatRepository) {
     private val videoEnabled: Boolean = true
+
+    private companion object {
+        // 未下载完成的视频临时文件后缀
+        const val PART_SUFFIX = ".part"
+
+        // 单个视频的最大尝试次数
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // 重试间隔，按已失败次数递增
+        const val RETRY_INTERVAL_MS = 1000L
+
+        // 连接与读取超时
+        const val DOWNLOAD_TIMEOUT_MS = 15_000
+
+        // HttpURLConnection 没有提供 416 对应的常量
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * Returns videoEnabled, which is fixed at true, so this view model always reports itself as an
@@ -188,6 +208,7 @@
     }
 
     // 下载讲师视频并回调进度，无需下载时模拟进度
+    // 下载中断后会从断点处重试；两个视频都下载完成后才替换本地文件
     fun startLoadIntroVideo(
         teacherInfo: AiVideoTeacherInfo,
         uiHandler: Handler,
@@ -202,6 +223,11 @@
                     File(teacherInfo.getVideoPath(AiVideoTeacherInfo.VideoMode.STATIC)),
                     File(teacherInfo.getVideoPath(AiVideoTeacherInfo.VideoMode.TALK))
                 )
+                // Read once, so that the part files and the recorded version always agree, even
+                // if the cloud value changes while the download is running.
+                val videoVersion = AppSettings.cloudVideoChatMp4Version
+                // Maps each final video file to the part file its bytes are collected in.
+                val partFiles = linkedMapOf<File, File>()
                 // Holds each file's completed fraction (0..1) keyed by file name; success is
                 // judged by the values summing to 2.0, one per file.
                 val progressMap = hashMapOf<String, Float>()
@@ -224,6 +250,7 @@
                 } else {
                     LogUtils.log("开始下载")
                     // Downloads run inside withIoContext, one file after the other in list order.
+                    // The final files are only touched once every part file is complete.
                     CommonUtils.withIoContext {
                         files.forEach {
                             val name = it.name
@@ -232,12 +259,21 @@
                                 "https://files.example/android_cloud_json/com.selledex.simultaneoustranslator/mp4/${name}"
                             // 文件保存路径
                             val localFile = it
+                            // 临时文件名带版本号，避免把不同版本的内容拼接在一起
+                            val partFile = File(localFile.parentFile, "$name.$videoVersion$PART_SUFFIX")
+                            partFiles[localFile] = partFile
+                            deleteStaleParts(localFile, partFile)
                             // Stores this file's fraction, then merges progress as the sum over
                             // files.size. For example, static finished (1.0) and talk half done
                             // (0.5) give 1.5 / 2 = 0.75. Only merged values above 0.5 are logged,
                             // but every value is posted to the UI as a fraction.
                             fun reportProgress(bytesRead: Long, totalBytes: Long) {
-                                val progress = bytesRead * 1.0f / totalBytes
+                                // 总长度未知时，下载完成前进度保持为 0
+                                val progress = if (totalBytes > 0L) {
+                                    (bytesRead * 1.0f / totalBytes).coerceIn(0f, 1f)
+                                } else {
+                                    0f
+                                }
                                 progressMap[name] = progress
                                 progressMap.values.sum().div(files.size).let { total ->
                                     if (total > 0.5f) {
@@ -254,54 +290,145 @@
                             }
                             // 开始下载
                             val url = URL(DomainManager.localServer(fileUrl.toHttpUrl())?.toString() ?: fileUrl)
-                            val connection = url.openConnection()
-                            // The content length is read once before streaming and used as the
-                            // total for every progress report of this file.
-                            val fileSize = connection.contentLength
-                            connection.getInputStream().use { input ->
-                                // 删除本地文件
-                                if (localFile.exists()) {
-                                    // Any existing local copy is removed before writing, so the
-                                    // output starts from an empty file.
-                                    localFile.delete()
-                                }
-                                localFile.outputStream().use { output ->
-                                    val buffer = ByteArray(1024)
-                                    var bytesRead: Int
-                                    var totalBytesRead: Long = 0
-                                    // 循环读取数据并写入到文件
-                                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                                        output.write(buffer, 0, bytesRead)
-                                        totalBytesRead += bytesRead.toLong()
-                                        reportProgress(
-                                            bytesRead = totalBytesRead,
-                                            totalBytes = fileSize.toLong()
-                                        )
-                                    }
-                                }
-                            }
-                            // A final report with bytesRead equal to fileSize sets this file's
-                            // fraction to exactly 1, whatever the loop's last report was.
+                            downloadWithRetry(url, partFile, ::reportProgress)
+                            // The part file is complete and not empty here, so this final report
+                            // sets the fraction to exactly 1, even if the length was unknown or
+                            // nothing was left to transfer.
                             reportProgress(
-                                bytesRead = fileSize.toLong(),
-                                totalBytes = fileSize.toLong()
+                                bytesRead = partFile.length(),
+                                totalBytes = partFile.length()
                             )
                         }
-                    }
-                }
-                // The version is recorded only when the entries sum to at least 2.0. It is stored
-                // under teacherInfo.name as cloudVideoChatMp4Version; apply mutates the map and
-                // the result is assigned back so the setting's setter runs.
+                        // 全部下载完成，替换本地文件
+                        installParts(partFiles)
+                    }
+                }
+                // The version is recorded only when the entries sum to at least 2.0. The value
+                // read at the start of the load is stored under teacherInfo.name; apply mutates
+                // the map and the result is assigned back so the setting's setter runs.
                 if (progressMap.values.sum() >= 2.0f) {
                     LogUtils.log("下载成功")
                     AppSettings.aiVideoChatVideoDownloadVersions = AppSettings.aiVideoChatVideoDownloadVersions.apply {
-                        this[teacherInfo.name] = AppSettings.cloudVideoChatMp4Version
-                    }
-                }
-                // resultBlock receives an empty string whenever execution reaches this point,
-                // whether or not the version was saved.
+                        this[teacherInfo.name] = videoVersion
+                    }
+                }
+                // resultBlock receives an empty string whenever execution reaches this point; a
+                // download that fails for good throws before it.
                 resultBlock.invoke("")
             }
         }
     }
+
+    // 清理其他版本遗留的临时文件
+    private fun deleteStaleParts(localFile: File, currentPart: File) {
+        localFile.parentFile?.listFiles { file ->
+            file.name.startsWith("${localFile.name}.") &&
+                file.name.endsWith(PART_SUFFIX) &&
+                file.name != currentPart.name
+        }?.forEach { it.delete() }
+    }
+
+    // 下载单个视频到临时文件，中断后从断点处重试
+    private fun downloadWithRetry(
+        url: URL,
+        partFile: File,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadPart(url, partFile, onProgress)
+                return
+            } catch (e: IOException) {
+                // After the last attempt the error goes to the caller. The part file stays on
+                // disk, so a later load can still continue from it.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                LogUtils.log("下载中断，准备重试：${partFile.name}", "attempt:$attempt")
+                Thread.sleep(RETRY_INTERVAL_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    // 发起一次下载请求，临时文件已有内容时请求剩余部分
+    private fun downloadPart(
+        url: URL,
+        partFile: File,
+        onProgress: (Long, Long) -> Unit,
+    ) {
+        // length() is 0 for a missing file, which means a download from the start.
+        val offset = partFile.length()
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        // 断点和总长度都按未压缩的内容计算
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        try {
+            val responseCode = connection.responseCode
+            // For example "bytes 3000-4999/5000" with 206, or "bytes */5000" with 416.
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            val rangeTotal = contentRange.substringAfterLast('/', "").toLongOrNull() ?: -1L
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the offset: the part is complete if its length is the total.
+                if (offset > 0L && rangeTotal == offset) {
+                    return
+                }
+                partFile.delete()
+                throw IOException("Range not satisfiable: $contentRange")
+            }
+            val resumed = responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code: $responseCode")
+            }
+            if (resumed && (!contentRange.startsWith("bytes $offset-") || rangeTotal <= offset)) {
+                partFile.delete()
+                throw IOException("Unexpected content range: $contentRange")
+            }
+            val totalBytes = if (resumed) rangeTotal else connection.contentLength.toLong()
+            connection.inputStream.use { input ->
+                // 服务器忽略 Range 时返回完整内容，此时从头覆盖临时文件
+                FileOutputStream(partFile, resumed).use { output ->
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    var totalBytesRead = if (resumed) offset else 0L
+                    // 循环读取数据并写入到文件
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                        totalBytesRead += bytesRead.toLong()
+                        onProgress(totalBytesRead, totalBytes)
+                    }
+                }
+            }
+            checkPartLength(partFile, totalBytes)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // 校验临时文件长度；总长度未知时只要求文件不为空
+    private fun checkPartLength(partFile: File, totalBytes: Long) {
+        val length = partFile.length()
+        val complete = if (totalBytes > 0L) length == totalBytes else length > 0L
+        if (!complete) {
+            // A short part can be continued, one that is too long cannot.
+            if (length > totalBytes) {
+                partFile.delete()
+            }
+            throw IOException("Incomplete download: $length of $totalBytes bytes")
+        }
+    }
+
+    // 用下载完成的临时文件替换本地文件
+    private fun installParts(partFiles: Map<File, File>) {
+        partFiles.forEach { (localFile, partFile) ->
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Cannot replace ${localFile.name}")
+            }
+        }
+    }
 }
